Polyphonic characters lose readings. For a character with more than one pronunciation, the pinyin conversion keeps only the first reading pinyin4j returns and ignores the rest. Text containing such a character is then only findable under one spelling. Searching "cq" can miss 重庆 when the first reading of 重 starts with a different letter.

We want a way to get every spelling a string can have, both as full toneless pinyin and as initials, with repeats removed. The existing single-string methods must keep their current results so current callers are unaffected.

Today both getPinYinHeadChar and getPinYin call PinyinHelper.toHanyuPinyinStringArray for every character above code 128. From the array that comes back, they keep only pinyins[0] or str[0]. The class header says this outright: for a character with several readings, only the first reading returned is used. That is fine for display. It is a real gap when the output feeds a search index or matches against typed initials, because every other reading is thrown away.

Take 重庆 as an example. 庆 has one reading, qing. 重 has two, zhong and chong. getPinYinHeadChar gives one two-letter string, built from whichever reading of 重 pinyin4j lists first. getPinYin likewise gives one full spelling. A user who types the initials of the other reading finds nothing. With the new behaviour, the all-readings variant of the head-char method returns a set holding both "zq" and "cq". The full-spelling variant returns both "zhongqing" and "chongqing".

I will not change the existing methods to return several results. They return String, and callers expect one value, so that contract stays. I will add two public methods next to them: getAllPinYinHeadChar and getAllPinYin. Both return a Set<String> of every distinct combination. The header comment then needs mending, because "only the first reading returned is used" would become false for the class as a whole. It will say that the single-string methods use the first reading and the new ones return all combinations.

Both new methods do the same work and differ only in whether a reading contributes its first letter or the whole syllable. So they share one private helper, combineReadings, with a headOnly flag. The helper builds the same HanyuPinyinOutputFormat the existing methods use: lowercase and WITHOUT_TONE. It also keeps the same filter of ((int) ch) > 128, so characters up to and including code 128 are copied unchanged. "abc" therefore gives a set holding just "abc". For each character the helper collects the distinct choices in a LinkedHashSet. Then it extends every prefix collected so far by every choice.

Dropping tones makes duplicates likely. Readings that differ only in tone collapse into the same toneless syllable. For initials, different syllables often share a first letter. Collecting choices per character in a set removes those repeats before they multiply. Keeping the running results in a LinkedHashSet too means the same string reached by two paths appears once. Insertion order follows the order of the readings, so the combination built from all first readings comes first.

I considered refactoring getPinYinHeadChar and getPinYin onto the helper as well. I decided against it. Their failure path is an exception from indexing a null array, caught, stack-trace printed and the character dropped, and it is observable. Routing them through new code for no gain risks changing that. In the helper I test pinyins for null instead of relying on the exception. A character with no reading contributes no choices and is skipped, which matches the existing methods, which also drop it. The catch for the checked format exception stays, in the same style as the rest of the file.

One edge case is an input where nothing survives. Examples are an empty string, or one made only of characters above 128 that have no reading. The existing methods return an empty string there. For a set of spellings, the natural answer is an empty set rather than a set holding one empty string. The helper gets this by seeding the results with the first non-empty set of choices instead of an initial empty prefix. A null input still fails on toCharArray, as it does in the existing methods.

The number of combinations grows multiplicatively with the number of polyphonic characters. Deduplication keeps it small for initials. Full spellings of long texts can grow, so the new methods suit names and short phrases, which is what pinyin search is normally used for. I am not adding a cap, because any limit would be an arbitrary choice that callers cannot see.

Tests should pin down several cases. 重庆 must give both initials "zq" and "cq" from getAllPinYinHeadChar, and both "zhongqing" and "chongqing" from getAllPinYin. Mixed input like "北京1" must give a set containing "beijing1". A character without a reading must be dropped rather than breaking the whole result. An empty input must give an empty set. Existing results must not move: getPinYinHeadChar, getPinYin and getPinYinFirstLetter stay unchanged, so they return exactly what they return now.

@@ -2,9 +2,13 @@
  * Converts Chinese text to pinyin with pinyin4j: the first letter of each character's syllable,
  * one upper-case initial for the first character, or full toneless syllables. Characters above
  * code 128 go to PinyinHelper and the rest are copied unchanged. For a character with several
- * readings, only the first reading returned is used.
+ * readings, the single-string methods use only the first reading returned; getAllPinYinHeadChar
+ * and getAllPinYin instead return every distinct combination of readings.
  */
 package dhf.lib.base.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -37,6 +41,13 @@
             }
         }
         return convert.toString();
+    }
+
+    // Like getPinYinHeadChar, but a character with several readings contributes every distinct
+    // initial, so one string is returned per combination: "重庆" gives both "zq" and "cq".
+    // Characters without a reading are dropped; an input with nothing left gives an empty set.
+    public static Set<String> getAllPinYinHeadChar(String str) {
+        return combineReadings(str, true);
     }
 
     public static String getPinYinFirstLetter(String str) {
@@ -85,4 +96,53 @@
         }
         return convert.toString();
     }
+
+    // Like getPinYin, but every distinct toneless reading of each character is combined:
+    // "重庆" gives both "zhongqing" and "chongqing".
+    public static Set<String> getAllPinYin(String inputString) {
+        return combineReadings(inputString, false);
+    }
+
+    // Builds every combination of readings, one reading per character, in the order the readings
+    // are returned. Characters up to code 128 are copied unchanged; characters above it without a
+    // reading are dropped. Repeats, such as readings that differ only in tone, appear once.
+    private static Set<String> combineReadings(String input, boolean headOnly) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        Set<String> results = new LinkedHashSet<String>();
+        for (char ch : input.toCharArray()) {
+            Set<String> choices = new LinkedHashSet<String>();
+            if (((int) ch) > 128) {
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
+                    if (pinyins != null) {
+                        for (String pinyin : pinyins) {
+                            choices.add(headOnly ? String.valueOf(pinyin.charAt(0)) : pinyin);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                choices.add(String.valueOf(ch));
+            }
+            if (choices.isEmpty()) {
+                continue;
+            }
+            if (results.isEmpty()) {
+                results.addAll(choices);
+                continue;
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : results) {
+                for (String choice : choices) {
+                    next.add(prefix + choice);
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
 }
